The camera preview configuration has a left and a top crop offset next to its width and height, but only width and height can be given a value. A caller whose preview is cropped has no way to record that, so the offsets stay at zero. Make each offset settable on its own, with the same kind of presence mark that width and height get, so that an offset of zero differs from one never given. Callers should also be able to read the offsets and their presence, and return both to unset. Width and height must behave as today.

The configuration declares cropLeft and cropTop as private ints beside width and height, yet the only scalar setters are setWidth and setHeight. Because the crop fields are private, no other class in the program can assign them directly, and this class offers no method that does it. They are storage without an entrance: an application that builds a configuration for a cropped preview ends up with an object that describes an uncropped one.

Take a preview of 640 by 480 with the crop starting 80 pixels from the left and 0 from the top. Under the present lines the caller can run setWidth with 640 and setHeight with 480, which leaves bitField at 3, and there it stops. The 80 has nowhere to go, cropLeft is still 0, and nothing in the object hints that a crop was intended.

The zero for the top edge is the more interesting half of that example. Zero is a perfectly good offset and also the value an int field has before anybody touches it, so the number alone cannot tell the two situations apart. Width and height already have an answer to this: each setter marks its own bit in bitField, 1 for width and 2 for height. The crop offsets need the same treatment, otherwise a deliberate zero is lost.

So I give each offset its own setter in the shape of the existing ones, static, taking the configuration and an int, marking the bit and then storing the value. The next free bits in the sequence are 4 for the left offset and 8 for the top. With the example above, setCropLeft with 80 turns bitField from 3 into 7, and setCropTop with 0 turns it into 15 while cropTop keeps the value 0. The mark for the top edge is now what records that the zero was meant.

I considered a single setter taking both offsets together. It would be shorter, but it would force a caller that knows only one edge to invent a value for the other and mark it as given. Width and height are set independently, and so should these be. A caller that has both simply makes two calls, in either order, and arrives at the same state.

With four bits in play, bare numbers in the setters become easy to get wrong, particularly once clearing needs a mask. I name all four bits as private constants and let setWidth and setHeight use them as well. The values for those two stay 1 and 2, so both methods store and mark exactly what they do now. The comment on bitField says that setting both gives 3, which no longer tells the whole story, so it has to list the new bits and the total of 15. The comment at the head of the class needs the same attention, since it names only two setters.

A configuration may also be reused after the crop is dropped, and calling the setters with zero would be the wrong way to express that, because it leaves the marks in place. clearCrop removes bits 4 and 8 and puts both fields back to 0. Starting from 15, the result is 3, so width and height keep their marks, and their values are not touched. Calling it on a configuration that never had a crop changes nothing, which makes it safe to call without checking first.

Writing alone would make the marks hard to use, so I add hasCropLeft, hasCropTop, getCropLeft and getCropTop as instance methods. The getters return the stored int, which is 0 when the offset is unset; code that cares about the difference asks the matching has method. I leave width and height without readers, because the gap I am closing is the crop and nothing in it requires reading the other two.

I do not reject negative offsets or offsets beyond the preview size. setWidth and setHeight accept any int without checks, and a comparison against width would depend on the order of calls, since the crop may well be set before the width is. An offset of -5 is therefore stored as -5 and marked, consistent with how a width of -5 is treated. If a range rule is wanted later, it belongs at the point where the configuration is complete, not in one setter.

The point I want to verify before relying on this end to end is serialization. The class extends zzec, and the bits in bitField are probably consulted when the message is written out, in the order the fields are described to the library. Continuing with 4 and 8 follows the order in which the fields are declared, but it still has to be checked against that description that these are the bits it expects. A configuration on which nobody calls the new setters keeps bits 4 and 8 clear, so existing callers carry no risk from this.

Elsewhere in the program, ConfigCollection accepts a finished CameraPreviewConfig through addConfig, and CameraPreviewConfigBuilder passes the default instance to its superclass. Neither needs to change for this, as no existing signature moves. The builder will probably want forwarding methods for the crop later, but the static setters are public and usable without them. As with the present setters, they should be given a configuration of one's own and not the shared default instance, because they modify whatever object they receive.

A test should start from a fresh configuration and expect both has methods to be false and both getters to return 0. It should then set only the left offset to 80 and confirm that the top is still unset, and set the top to 0 and confirm that it now counts as present. After clearCrop both must be absent and zero again. It is also worth pinning that bitField goes 3, 7, 15 and back to 3 over the example, since that shows in one sequence that the crop marks never disturb those for width and height.

@@ -1,7 +1,8 @@
 /*
  * Holds a preview width and height, two crop offsets and two float coordinate lists, with a shared
- * default instance registered through zzec.zzS at class load. setWidth and setHeight write a value
- * and mark it in bitField. The add methods append to a list, first swapping in zzM's result
+ * default instance registered through zzec.zzS at class load. setWidth, setHeight, setCropLeft and
+ * setCropTop write a value and mark it in bitField. clearCrop returns both crop offsets to unset,
+ * and the has and get methods read them. The add methods append to a list, first swapping in zzM's result
  * whenever zzc on the current list returns false. zzg returns the default instance, a fresh
  * instance or a CameraPreviewConfigBuilder by integer code.
  */
@@ -12,6 +13,15 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzfm;
 
 public final class CameraPreviewConfig extends zzec implements zzfm {
+
+    // Marks kept in bitField, one per scalar field in declaration order.
+    private static final int WIDTH_BIT = 1;
+
+    private static final int HEIGHT_BIT = 2;
+
+    private static final int CROP_LEFT_BIT = 4;
+
+    private static final int CROP_TOP_BIT = 8;
 
     public static CameraPreviewConfigBuilder newBuilder() {
         return (CameraPreviewConfigBuilder) DEFAULT_INSTANCE.zzF();
@@ -25,8 +35,14 @@
 
     private int height;
 
+    /**
+     * Left crop offset; 0 while unset, so only bitField tells an unset offset from a given 0.
+     */
     private int cropLeft;
 
+    /**
+     * Top crop offset, with the same rule for 0 as cropLeft.
+     */
     private int cropTop;
 
     private zzeh xCoordinates;
@@ -34,21 +50,44 @@
     private zzeh yCoordinates;
 
     /**
-     * Presence bits: 1 for width and 2 for height, so setting both gives 3.
+     * Presence bits: 1 for width, 2 for height, 4 for cropLeft and 8 for cropTop, so setting all
+     * four gives 15.
      */
     private int bitField;
 
 
     public static void setWidth(CameraPreviewConfig config, int width) {
 
-        config.bitField |= 1;
+        config.bitField |= WIDTH_BIT;
         config.width = width;
     }
 
     public static void setHeight(CameraPreviewConfig config, int height) {
 
-        config.bitField |= 2;
+        config.bitField |= HEIGHT_BIT;
         config.height = height;
+    }
+
+    public static void setCropLeft(CameraPreviewConfig config, int cropLeft) {
+
+        config.bitField |= CROP_LEFT_BIT;
+        config.cropLeft = cropLeft;
+    }
+
+    public static void setCropTop(CameraPreviewConfig config, int cropTop) {
+
+        config.bitField |= CROP_TOP_BIT;
+        config.cropTop = cropTop;
+    }
+
+    /**
+     * Returns both crop offsets to unset. Width and height keep their values and marks.
+     */
+    public static void clearCrop(CameraPreviewConfig config) {
+
+        config.bitField &= ~(CROP_LEFT_BIT | CROP_TOP_BIT);
+        config.cropLeft = 0;
+        config.cropTop = 0;
     }
 
     public static void addXCoordinate(CameraPreviewConfig instance, float value) {
@@ -72,6 +111,28 @@
             instance.yCoordinates = zzec.zzM(yCoordinates);
 
         instance.yCoordinates.zzg(value);
+    }
+
+    /**
+     * True once setCropLeft has been called, even with 0, and until clearCrop.
+     */
+    public boolean hasCropLeft() {
+        return (bitField & CROP_LEFT_BIT) != 0;
+    }
+
+    public int getCropLeft() {
+        return cropLeft;
+    }
+
+    /**
+     * True once setCropTop has been called, even with 0, and until clearCrop.
+     */
+    public boolean hasCropTop() {
+        return (bitField & CROP_TOP_BIT) != 0;
+    }
+
+    public int getCropTop() {
+        return cropTop;
     }
 
     @Override
